The field parser stores every tagged field it reads. A subclass cannot drop fields it does not want, for example a known set of field numbers it handles elsewhere or fields it deliberately discards, while still reading their bytes correctly. The only options today are to filter after the fact or to reimplement the wire-type dispatch, and both duplicate fragile logic.

Subclasses should be able to decide, per top-level field number and wire type, whether a field is kept. A rejected field must still be fully consumed, including whole groups, so parsing continues in step. Without an override, behaviour must stay exactly as it is now.

parseField reads one tag, splits it into field number and wire type, and dispatches. Wire type 0 reads with readInt64 and hands the value to addFixed64Field. Type 1 reads with readFixed64 and goes to addInt64Field. Type 2 reads bytes into addBytesField. Type 5 reads fixed32 into addInt32Field. Type 3 opens a fresh builder and parses nested fields into it until an end-group tag, checks that tag against (fieldNumber << 3) | 4, and passes the finished group to addGroupField. Type 4 returns false, and any other type throws invalidWireType. Every path that reads a value also stores it. There is no point between reading and storing where a subclass can say "not this one".

That coupling is the gap. Reading a value is mandatory, because the reader has to move past it. Storing it is a policy decision, and the base class makes that decision for everyone. A subclass that wants to ignore, say, field 3 would have to override the add methods and check the number in each of five places. For groups it would also have to build the nested builder and then throw it away, which it cannot avoid, because the base class builds it. A single decision point in the base class is the natural fix, because the base class is the only place that knows both the field number and the wire type at the moment a value has just been consumed.

I will add a protected, overridable predicate that takes the field number and wire type and returns true by default. Each value-bearing branch first reads its value into a local, exactly as now. It stores the value only if the predicate allows it. Reading before asking is deliberate. Whatever the answer, the reader ends up in the same position as it does today, so the caller's parse loop is unaffected by a rejection. parseField still returns true for a consumed field, whether kept or dropped, and false only on an end-group tag.

Groups need more thought. Their contents are parsed by recursive calls to parseField with the nested builder as the target. If the predicate also ran on those nested calls, it would see field numbers from the group's own numbering, which a subclass filtering top-level fields would mistake for top-level ones. So filtering should apply only at the top level. I will turn the public final parseField into a thin wrapper that calls a private overload with a topLevel flag set to true. The group loop calls that overload with false, so nested fields are always stored into the nested builder. Only the decision to pass the finished group to addGroupField goes through the predicate. A rejected group is still parsed to its end tag and still checked against the expected end tag, so a malformed group throws the same ProtoParseException as before, with the same message.

A small private helper that combines the flag and the predicate keeps each branch to one condition, and it means the predicate is never consulted when topLevel is false. The predicate is never called for wire type 4, because that branch returns false before any store. It is never called for invalid wire types either, because those throw first. So a subclass only ever sees 0, 1, 2, 3 and 5, and the comment on the hook says so. I considered computing a single keep flag right after decoding the wire type. That would call the predicate on end-group tags and on tags about to be rejected, which is noise for anyone implementing it, so the check sits inside each storing branch instead.

One alternative the code suggests is the existing discardUnknown abstract method. That operates on a whole message after the fact and cannot tell which tag a value came from, so it does not cover this need. Another is to let the predicate skip reading entirely. That would break the reader's position, since nothing else advances past the value, so it is ruled out.

Some examples. Take tag 26, which is field 3, wire type 2. Today readBytes runs and addBytesField receives field 3. With no override, the predicate returns true and the result is identical. With an override rejecting field 3, readBytes still runs, addBytesField is not called, and parseField returns true. Now take tag 27, field 3 as a group. Nested fields are parsed into a new builder until tag 28 arrives, and the end-tag check passes. With field 3 rejected, addGroupField is skipped, the reader sits at the same place as it would have, and true is returned. If the nested content ends with tag 36 instead of 28, the mismatch exception is thrown whether or not the group is kept.

Because the public entry point keeps its signature, it stays final and still returns boolean. Existing callers compile and behave the same. The recursion now goes through the private overload instead of the public one. Exceptions from nested parsing still pass through the same catch and sneakyThrow, so they surface unchanged. The file header comment says parseField "returns true after storing a field". That is no longer strictly true, so I will reword it to say the field is consumed and stored unless rejected. The group-loop comment still describes the loop correctly.

Tests should cover these cases. With no override, every wire type reaches the same add method with the same value as now. A subclass rejecting one field number gets no add call for it, but later fields in the same stream are still delivered at the right positions, which shows the dropped value was consumed. A rejected group skips addGroupField and still throws on a wrong end tag. A kept group whose inner field number matches a rejected top-level number still contains that inner field. The predicate should also be recorded as never seeing wire type 4.

The cost for rejected groups is that the nested builder is still allocated and filled before being dropped. That is acceptable, because correctness of the reader position matters more here. The builder also has to exist for the recursive calls anyway.

@@ -1,13 +1,19 @@
 /*
  * Abstract base that reads one tagged field from a FieldReader, sends its value to an abstract add
  * method chosen by wire type, and recurses for groups. Subclasses supply the storage, merging,
- * sizing and writing of the collected fields. parseField returns true after storing a field and
- * false when it meets an end-group tag, and that false result is what ends group parsing.
+ * sizing and writing of the collected fields. parseField returns true after consuming a field
+ * (storing it unless shouldKeepField rejects it at the top level) and false when it meets an
+ * end-group tag, and that false result is what ends group parsing.
  */
 package app.invoice;
 
 public abstract class ProtoFieldParser<T, B> {
     public final boolean parseField(B b, FieldReader reader) {
+        return parseField(b, reader, true);
+    }
+
+    // topLevel is false for fields read inside a group; those are kept whole and never filtered.
+    private boolean parseField(B b, FieldReader reader, boolean topLevel) {
         try {
             int tag = reader.getTag();
             // The field number sits above the low three bits of the tag and the wire type is in
@@ -15,11 +21,17 @@
             int fieldNumber = tag >>> 3;
             int wireType = tag & 7;
             if (wireType == 0) {
-                addFixed64Field(fieldNumber, reader.readInt64(), b);
+                long value = reader.readInt64();
+                if (keeps(topLevel, fieldNumber, wireType)) {
+                    addFixed64Field(fieldNumber, value, b);
+                }
             } else {
                 if (wireType != 1) {
                     if (wireType == 2) {
-                        addBytesField(b, fieldNumber, reader.readBytes());
+                        ByteSequence bytes = reader.readBytes();
+                        if (keeps(topLevel, fieldNumber, wireType)) {
+                            addBytesField(b, fieldNumber, bytes);
+                        }
                     } else if (wireType == 3) {
                         UnknownFields builder = newUnknownBuilder();
                         // The tag expected to close this group, e.g. field 3 gives (3 << 3) | 4 =
@@ -27,14 +39,18 @@
                         int endTag = (fieldNumber << 3) | 4;
                         // Nested fields go into a fresh builder until getFieldNumber returns
                         // Integer.MAX_VALUE or parseField returns false on an end-group tag.
-                        while (reader.getFieldNumber() != Integer.MAX_VALUE && parseField((B) builder, reader)) {
+                        while (reader.getFieldNumber() != Integer.MAX_VALUE && parseField((B) builder, reader, false)) {
                         }
                         // After the loop, the current tag must be this group's end tag. Any other
                         // tag throws.
                         if (endTag != reader.getTag()) {
                             throw new ProtoParseException("Protocol message end-group tag did not match expected tag.");
                         }
-                        addGroupField(fieldNumber, b, unknownFromBuilder(builder));
+                        // The group is consumed either way, so a rejected group still leaves the
+                        // reader past its end tag.
+                        if (keeps(topLevel, fieldNumber, wireType)) {
+                            addGroupField(fieldNumber, b, unknownFromBuilder(builder));
+                        }
                     } else {
                         if (wireType == 4) {
                             return false;
@@ -42,11 +58,17 @@
                         if (wireType != 5) {
                             throw ProtoParseException.invalidWireType();
                         }
-                        addInt32Field(fieldNumber, reader.readFixed32(), b);
+                        int value = reader.readFixed32();
+                        if (keeps(topLevel, fieldNumber, wireType)) {
+                            addInt32Field(fieldNumber, value, b);
+                        }
                     }
                     return true;
                 }
-                addInt64Field(fieldNumber, reader.readFixed64(), b);
+                long value = reader.readFixed64();
+                if (keeps(topLevel, fieldNumber, wireType)) {
+                    addInt64Field(fieldNumber, value, b);
+                }
             }
             return true;
         } catch (Throwable thrown) {
@@ -90,6 +112,19 @@
 
     public abstract void writeUnknown(T fields, StateMarker marker);
 
+    /*
+     * Decides whether a top-level field is stored once its value has been read. It is consulted
+     * only for wire types 0, 1, 2, 3 and 5, never for end-group tags or fields nested in a group.
+     * The default keeps every field; subclasses override it to drop fields they do not want.
+     */
+    protected boolean shouldKeepField(int fieldNumber, int wireType) {
+        return true;
+    }
+
+    private boolean keeps(boolean topLevel, int fieldNumber, int wireType) {
+        return !topLevel || shouldKeepField(fieldNumber, wireType);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
